Option legs can be labelled piece by piece today: strike and long call or put text together, or the short expiration with days to expiration. There is no compact form of the contract text that uses the short call or put letter. There is also no single label that carries expiration, strike and type together. Views with room for only one label must join these by hand. Please add a compact contract label and a one-line option label, in long and compact forms. They should behave like the existing descriptions and give nothing when the leg has no security.

The enum turns one property of an order-entry leg into display text. Two of its constants already build multi-part text from the security. CONTRACT_DESCRIPTION joins SecurityFormatter.strikePrice with SecurityFormatter.callOrPutLong, separated by a space. EXPIRATION_DESCRIPTION formats the expiration with DateFormatter.SHORT_MONTH_DAY and appends SecurityFormatter.daysToExpiration in parentheses. Both read the security first and return null when it is missing, so an empty leg shows nothing instead of throwing.

The gap is in the combinations. OPTION_TYPE_SHORT already gives the short call or put text, but no contract label uses it. A compact view can only take the long form from CONTRACT_DESCRIPTION, or format two fields and join them itself. A single-line description of the whole contract has the same problem. It needs expiration plus strike plus type, so every view that wants it must concatenate two fields, and every such view has to repeat the null handling.

I want three new constants, all keyed on OrderEntryLeg.Property.security. CONTRACT_DESCRIPTION_SHORT is the strike and short call or put text joined by a space. OPTION_DESCRIPTION is the expiration description, a space, then the contract description. OPTION_DESCRIPTION_SHORT is the same line with the short contract form. Each depends only on the security, so the security key is the right one. The field refreshes whenever the security changes, the same way its parts do. I deliberately avoid folding quantity or action into these labels. Those are separate properties, and one key could not keep such a label current when they change.

The three new constants share their text with the two existing ones. I would rather not copy the concatenations a third and fourth time. I am moving the two bodies into private static helpers at the end of the enum. contractDescription takes the security and a flag for the short call or put text. expirationDescription takes the security. optionDescription joins those two with a space. Each helper returns null when the security is null, which keeps the current contract of the lambdas. CONTRACT_DESCRIPTION and EXPIRATION_DESCRIPTION become one-line delegations. A static method called from inside an enum constant's lambda is safe. The lambda only runs when format is called, long after class initialisation, and static methods, unlike static fields, carry no initialisation-order hazard in any case.

I considered passing the leg into the helpers instead of the security. The constants already fetch o.getSecurity(), and working on the security lets optionDescription call the other two helpers directly. Only SIMPLIFIED_ASSET_TYPE also guards the leg itself. CONTRACT_DESCRIPTION and EXPIRATION_DESCRIPTION never did, and I keep them that way. Adding a leg guard is a separate concern from the new labels.

The existing results must not move. CONTRACT_DESCRIPTION must still produce exactly strikePrice, a space, then callOrPutLong. EXPIRATION_DESCRIPTION must still produce the SHORT_MONTH_DAY date, a space, the days to expiration inside parentheses, or null without a security. Suppose a leg's strike text is 150, its long type text is Call, its short type text is C, its short date is Jan 19 and its days text is 30d. Today CONTRACT_DESCRIPTION gives "150 Call" and EXPIRATION_DESCRIPTION gives "Jan 19 (30d)". With the new constants, CONTRACT_DESCRIPTION_SHORT gives "150 C". OPTION_DESCRIPTION gives "Jan 19 (30d) 150 Call" and OPTION_DESCRIPTION_SHORT gives "Jan 19 (30d) 150 C". For a leg with no security, all five give null.

Non-option securities are an edge case I leave as it is. For a stock, the existing constants already call strikePrice and getExpirationDate without checking the asset type. Whatever those formatters return for a stock today, the combined labels return the same parts joined. I do not add an option-only guard. It would make the combined labels disagree with their own parts, and callers that show these fields probably only do so for option legs anyway.

Names that other code uses stay unchanged. COST_EFFECT_SHORT is used through a method reference elsewhere, and SIMPLIFIED_ASSET_TYPE is formatted for a stock leg in the curve slider. I do not touch either of them, or their position relative to each other. The new constants go right after the descriptions they build on. Code that looks these fields up by name keeps working, and nothing indicates that the enum ordinals are stored anywhere. The header comment lists the uses of the enum, so I extend it to mention the combined option labels.

A test should pin down the exact strings for a mocked option security, both the long and the short forms, including the single spaces and the parentheses. It should also assert that CONTRACT_DESCRIPTION and EXPIRATION_DESCRIPTION return the same text as before the refactor. A leg with a null security should give null from all five description constants. OPTION_DESCRIPTION should equal EXPIRATION_DESCRIPTION, a space, then CONTRACT_DESCRIPTION for the same leg, so the pieces cannot drift apart.

One detail in the helpers needs care. I choose between callOrPutShort and callOrPutLong inside the concatenation, not in a local variable. That way I make no assumption about their declared return type beyond what string concatenation accepts. This matches how the existing lambda already concatenates them.

@@ -1,8 +1,10 @@
 /*
  * Turns one property of an order-entry leg into display text for several uses. These include
  * quantity, action labels for stock buy and sell buttons, symbol, cost-effect code, and option
- * details such as expiration, strike and call or put. Several constants share the same key,
- * because they are different views of the security or action property.
+ * details such as expiration, strike and call or put. Combined labels join those option details
+ * into one line, in a long form or a compact form with the short call or put text. Several
+ * constants share the same key, because they are different views of the security or action
+ * property.
  */
 package tasty.ui.boule;
 
@@ -46,20 +48,27 @@
 	 * Joins strike and long call or put text with a space. A leg with no security gives null
 	 * instead of failing.
 	 */
-	CONTRACT_DESCRIPTION(OrderEntryLeg.Property.security, o->{
-		final Security security = o.getSecurity();
-		if(security == null) return null;
-		return SecurityFormatter.strikePrice(security) + " " + SecurityFormatter.callOrPutLong(security);
-	}),
+	CONTRACT_DESCRIPTION(OrderEntryLeg.Property.security, o->contractDescription(o.getSecurity(), false)),
+	/**
+	 * Compact form of CONTRACT_DESCRIPTION: strike and short call or put text joined with a space.
+	 * A leg with no security gives null.
+	 */
+	CONTRACT_DESCRIPTION_SHORT(OrderEntryLeg.Property.security, o->contractDescription(o.getSecurity(), true)),
 	/**
 	 * Gives the short month-day expiration followed by the days to expiration in parentheses, or
 	 * null when there is no security.
 	 */
-	EXPIRATION_DESCRIPTION(OrderEntryLeg.Property.security, o->{
-		final Security security = o.getSecurity();
-		if(security == null) return null;
-		return DateFormatter.SHORT_MONTH_DAY.format(security.getExpirationDate()) + " (" + SecurityFormatter.daysToExpiration(security) + ")";
-	}),
+	EXPIRATION_DESCRIPTION(OrderEntryLeg.Property.security, o->expirationDescription(o.getSecurity())),
+	/**
+	 * One-line option label: the expiration description, a space, then the contract description
+	 * with the long call or put text. A leg with no security gives null.
+	 */
+	OPTION_DESCRIPTION(OrderEntryLeg.Property.security, o->optionDescription(o.getSecurity(), false)),
+	/**
+	 * Like OPTION_DESCRIPTION, but ends with the short call or put text. A leg with no security
+	 * gives null.
+	 */
+	OPTION_DESCRIPTION_SHORT(OrderEntryLeg.Property.security, o->optionDescription(o.getSecurity(), true)),
 	/**
 	 * Checks both the leg and its security for null before looking up the simplified asset type
 	 * text.
@@ -91,4 +100,31 @@
 	public UiFormatter<OrderEntryLeg> getFormatter() { return formatter; }
 	@Override
 	public Key getKey() { return key; }
+
+	/**
+	 * Joins strike and call or put text with a space, using the short call or put text when asked.
+	 * Gives null when there is no security.
+	 */
+	private static String contractDescription(Security security, boolean shortOptionType) {
+		if(security == null) return null;
+		return SecurityFormatter.strikePrice(security) + " " + (shortOptionType ? SecurityFormatter.callOrPutShort(security) : SecurityFormatter.callOrPutLong(security));
+	}
+
+	/**
+	 * Short month-day expiration followed by the days to expiration in parentheses, or null when
+	 * there is no security.
+	 */
+	private static String expirationDescription(Security security) {
+		if(security == null) return null;
+		return DateFormatter.SHORT_MONTH_DAY.format(security.getExpirationDate()) + " (" + SecurityFormatter.daysToExpiration(security) + ")";
+	}
+
+	/**
+	 * Expiration description and contract description joined with a space, or null when there is
+	 * no security.
+	 */
+	private static String optionDescription(Security security, boolean shortOptionType) {
+		if(security == null) return null;
+		return expirationDescription(security) + " " + contractDescription(security, shortOptionType);
+	}
 }
